When the first page of the real-time list fails to load, the loader disappears and nothing else happens. A user with an empty list sees a blank screen and has no way to try again there.

A failed first load should show a message that reloads the list when tapped. If a reload in the same order fails, the current rows should stay and further loading should continue from where they end. If a change of order fails, rows in the old order must not stay under the new one. A response without a body should count as a failure.

The failure handler in getData does two things today. It hides the loader for every articleType except 1, and if page is above 1 it steps page back and calls loadMoreFail. A failed first page therefore ends with the loader hidden and no message. The success side already knows how to speak to the user, because an empty first page gets a ListEmptyView with a text and an image. The failure side needs something similar, plus a way to start again.

The blank screen is the visible half of the problem. The other half concerns rows that are already there when a first page fails. A reload starts at page 1, and the failure branch does not touch page when it is 1. The rows stay in the adapter, but the counter no longer says how far down they reach.

Take a list with pages 1 to 3 loaded in order 1, out of five pages. A reload in the same order fails. Under the present lines page stays at 1, so the next load-more asks for page 2 and appends items that are most likely on screen already. Under the new lines page goes back to 3, the last page the adapter received, and the next load-more asks for page 4.

Now take the same list, but the user picks order 2 and that request fails. Under the present lines the order 1 rows remain while order is already 2. The next load-more requests page 2 in order 2 and appends it below rows sorted the other way. Under the new lines the rows are cleared and the retry message takes their place, because shownOrder is 1 and order is 2.

I could instead put order back to its old value and keep the rows. That looks gentler, but the choice of order does not belong to this fragment. RealTimeFragment holds it and passes it in through setOrder, both for the selected tab and for the first fragment. If this class quietly went back to order 1, the parent would probably still show order 2 as selected. Clearing the rows keeps the list honest about the order the user asked for.

To tell the two cases apart I need to know what the adapter currently holds, so I add shownPage and shownOrder. A successful response writes shownPage from response.page, which is the same value that already decides between setList and addData. shownOrder is written only when the list is replaced, since appended rows do not change the order the list starts with. Both fields matter only while the adapter has rows, and onFirstPageFailed checks that first. That check also covers initView creating a new, empty RealTimeListAdapter while the fields still hold values from an earlier one.

The handlers run after the request was sent, and page and order may have moved on by then. getData therefore copies both into requestPage and requestOrder, and onPageFailed compares them with the fields. Suppose a page 4 request is pending, a reload sets page to 1, and then page 4 fails. The present check on page alone sees 1 and does nothing. Without the comparison, my new first-page branch would take that failure for a failed reload and set page to 3 while the reload is still running. With it, 4 differs from 1 and the failure is ignored.

The same comparison helps when two order changes follow each other quickly. If the request for order 1 fails after order 2 has been chosen, its failure no longer matches order, so no retry message appears while the newer request is pending. The newer request decides what the user sees. The loader is still hidden by whichever response arrives first, as it is now.

Overlapping successes are not covered by this. A late success is still applied in the order it arrives, and a load-more that starts while a reload is running can still append to rows the reload was meant to replace. Closing that gap means either discarding responses or blocking load-more during a reload, and both change behaviour well beyond failures. I leave it alone.

A response without a body is a quieter form of the same gap. Today the success handler hides the loader, and then the it?.let block is skipped entirely. On a first page that gives the same blank screen. On a later page neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the load-more footer is never told that the request ended. Sending this case through onPageFailed fixes both. An empty result is different, because there the response exists and only its data is null or empty, so it keeps the existing message.

For the message itself I reuse ListEmptyView through a small showEmptyView helper that takes an optional click action. The existing text for an empty list goes through the same helper without an action, so it does not react to taps. The retry view disables itself on the first tap, since for articleType 1 no loader covers it and a second tap would send a second request. That is safe, because a further failure builds a fresh view and a success either brings rows or sets the ordinary empty message.

Retrying calls refreshData rather than getData. For articleType 1 the list can begin with a topic header, and calling getData with no argument would bring the list back without it. Going through refreshData repeats the whole first load for every type. The retry also shows the loader again, and that makes a fourth place with the same articleType condition. I move the condition into setLoaderVisible so that initView, both response handlers and the retry share one rule.

Nothing changes for callers. The constructor, refreshData and setOrder keep their signatures, and a load that succeeds with a body shows the same rows, the same empty message and the same load-more state as before. A failed later page still steps page back by one and calls loadMoreFail when no newer request has replaced it. When a reload fails and the rows are kept, this class adds no notice of its own. runRx may already report errors, but that has to be checked before adding a second message.

A test with a fake API should pin down four outcomes. A failed first load shows the retry text, and one tap sends exactly one new first-page request. A failed reload in the same order after page 3 leaves the rows in place and makes the next load-more ask for page 4. A failed change of order empties the adapter and shows the retry view. A null body on page 1 behaves like a failed first load, and a null body on page 4 puts page back to 3 with the footer in its failed state. It is also worth checking that a page 4 failure arriving after a reload has started leaves page at 1.

@@ -4,7 +4,10 @@
  * fetches a topic PK header and passes it to getData; for other types it calls getData directly.
  * getData wraps each returned item in a RealTimeBean chosen by informationType, then replaces or
  * appends the adapter's data. The load-more listener advances page and calls getData, and a failed
- * later page rolls page back. initView must run before initListener, because the listeners attach
+ * later page rolls page back. A failed first page keeps the rows on screen if they were loaded in
+ * the current order; otherwise the list is cleared and a message that reloads it when tapped is
+ * shown. A response without a body counts as a failure.
+ * initView must run before initListener, because the listeners attach
  * to the adapter created in initView and the ?. calls do nothing while it is null.
  */
 package com.dorranor.ui.realtime
@@ -47,6 +50,14 @@
     private var page = 1
     private var order = 1
 
+    /**
+     * shownPage is the last page the adapter received and shownOrder is the order its first page
+     * was requested with. Both are meaningful only while the adapter holds rows, and they tell a
+     * failed first page whether those rows can stay.
+     */
+    private var shownPage = 1
+    private var shownOrder = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +76,7 @@
         realTimeListAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = realTimeListAdapter
 
-        // For articleType 1 the loader view is never shown here, and the response handlers hide it
-        // only for other types.
-        if (articleType != 1) {
-            LoaderUtils.setViewVisible(requireView().findViewById(R.id.mLoaderView), true)
-        }
+        setLoaderVisible(true)
     }
 
     /**
@@ -97,6 +104,10 @@
      */
     private fun getData(topicBean: RealTimeBean? = null) {
         isRequestLoadData = true
+        // The handlers below run later, when page and order may already belong to a newer request,
+        // so the values this request is sent with are kept here.
+        val requestPage = page
+        val requestOrder = order
         val map: MutableMap<String, Any> = mutableMapOf()
         map["articleType"] = articleType
         map["order"] = order
@@ -107,10 +118,13 @@
             NetWorkHelper.instance().createApi(RealTimeApi::class.java)
                 .getRealTimeInfoList(map),
             {
-                if (articleType != 1) {
-                    LoaderUtils.setViewVisible(requireView().findViewById(R.id.mLoaderView), false)
-                }
+                setLoaderVisible(false)
                 realTimeListAdapter?.also { adapter ->
+                    // Without a body there is nothing to show and no page number to go by, so the
+                    // request is treated as failed. An empty page still has a body.
+                    if (it == null) {
+                        onPageFailed(requestPage, requestOrder)
+                    }
                     it?.let { response ->
                         val list = mutableListOf<RealTimeBean>()
                         // The header, when present, becomes the first row, ahead of the items from
@@ -139,14 +153,16 @@
                                 }
                             }
                         }
+                        shownPage = response.page
                         // Replace or append is chosen by the page number the response reports, not
                         // by the local page field.
                         if (response.page == 1) {
+                            shownOrder = requestOrder
                             adapter.setList(list)
                             // An empty first page with no header shows the empty view; a header
                             // alone still counts as content.
                             if (list.isEmpty()) {
-                                adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView), "空空如也，暂无内容", R.mipmap.img_search_empty).root)
+                                showEmptyView(adapter, "空空如也，暂无内容")
                             }
                         } else {
                             adapter.addData(list)
@@ -165,18 +181,84 @@
                 }
             },
             { _, _ ->
-                if (articleType != 1) {
-                    LoaderUtils.setViewVisible(requireView().findViewById(R.id.mLoaderView), false)
-                }
-                // Stepping page back means the next load-more retries the same page; e.g. a failed
-                // page 4 leaves page at 3, and the listener raises it to 4 again. A failed first
-                // page only hides the loader.
-                if (page > 1) {
-                    page--
-                    realTimeListAdapter?.loadMoreModule?.loadMoreFail()
-                }
+                setLoaderVisible(false)
+                onPageFailed(requestPage, requestOrder)
             }
         )
+    }
+
+    /**
+     * Shows or hides the loader view. articleType 1 does not use it, so nothing happens there.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        if (articleType != 1) {
+            LoaderUtils.setViewVisible(requireView().findViewById(R.id.mLoaderView), visible)
+        }
+    }
+
+    /**
+     * requestPage and requestOrder are the values the failed request was sent with. If they no
+     * longer match the fields, a newer request has taken over and this failure is ignored.
+     */
+    private fun onPageFailed(requestPage: Int, requestOrder: Int) {
+        if (requestPage != page || requestOrder != order) {
+            return
+        }
+        if (page > 1) {
+            // Stepping page back means the next load-more retries the same page; e.g. a failed
+            // page 4 leaves page at 3, and the listener raises it to 4 again.
+            page--
+            realTimeListAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            onFirstPageFailed()
+        }
+    }
+
+    /**
+     * Keeps the rows on screen when they were loaded in the current order. Rows in another order,
+     * or no rows at all, give way to a message that reloads the list when tapped.
+     */
+    private fun onFirstPageFailed() {
+        val adapter = realTimeListAdapter ?: return
+        if (adapter.data.isNotEmpty() && shownOrder == order) {
+            // refreshData has set page to 1, but the rows still reach down to shownPage, so the
+            // next load-more has to continue from there.
+            page = shownPage
+            return
+        }
+        adapter.setList(mutableListOf<RealTimeBean>())
+        showEmptyView(adapter, "加载失败，点击重试") { retryFirstPage() }
+    }
+
+    /**
+     * Goes through refreshData, so articleType 1 fetches its topic header again as well.
+     */
+    private fun retryFirstPage() {
+        setLoaderVisible(true)
+        refreshData()
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows. Without onClick it does not react to taps.
+     */
+    private fun showEmptyView(
+        adapter: RealTimeListAdapter,
+        text: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        val emptyView = ListEmptyView(
+            requireView().findViewById(R.id.mRecycleView),
+            text,
+            R.mipmap.img_search_empty
+        ).root
+        if (onClick != null) {
+            emptyView.setOnClickListener {
+                // One tap is enough: another failure builds a new view.
+                emptyView.isEnabled = false
+                onClick()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initListener() {
